The merchant identity step loses everything on recreation. Rotating the screen, or the system dropping the app while the camera screen is open, forgets the three uploaded picture paths and the name and ID number read from the card. The merchant then has to photograph and upload all three pictures again before Next will move on. Worse, if the app is dropped while the camera is open, the picture taken on return is ignored without any message. The step should keep its upload progress and the pending photo type across recreation, so finished uploads count and a returning shot is still shown and uploaded.

The fragment holds the whole progress of this step in plain instance fields. The three upload answers go into picUrls, the card's name and number go into name and idCard, and photoType records which picture the camera was last opened for. None of these is written anywhere that outlives the instance. When the activity is recreated, the framework builds a new AuthFirstFragment, and every field starts again at its declared value: three empty slots and nulls for the rest. This happens on a rotation, and also when the process is dropped while AuthCameraActivity is in front. Since Next moves on only when all three slots are filled, the merchant is stuck until all three pictures are taken and uploaded again.

The camera case is the sharper one. onActivityResult requires photoType != null before it shows the shot and calls presenter.uploadImage. When the host process dies while the camera is open, the recreated fragment still gets the result, routed back by request code, probably onto the restored fragment. But photoType is null at that point, so the whole branch is skipped. The photo the merchant just took vanishes, and there is no toast and no upload. This is exactly the moment a low-memory device is most likely to drop the host, because a camera preview is heavy.

Take an example. The front and back are uploaded, so picUrls is [p0, p1, null], name and idCard hold the values read off the card, and the merchant rotates the phone. Today the new instance has [null, null, null], and Next shows the upload toast until three new pictures are uploaded. With saved state, the new instance gets [p0, p1, null] and the same name and number back. One hand-held photo fills slot 2, and Next opens the second step with the original paths.

Second example. The merchant taps the hand-held picture, so PermissionHelper ends in takePhoto("2") and photoType is "2". The process is killed while the camera is open. Today the returning RESULT_OK finds photoType null and does nothing. With the saved value, photoType is "2" again. The shot lands in handImage and is uploaded as type "2", and showAuthResult parses "2" and writes the path into picUrls[2].

The fix is the standard one: write these four values into the instance state bundle in onSaveInstanceState and read them back when the fragment is recreated. All of them are strings or an array of strings, which a Bundle carries directly through putStringArray and putString. I use private key constants next to REQUEST_CODE_CAMERA so the writing and reading sides cannot drift apart.

Where to read them back matters. The obvious candidate is onCreateViewLazy, since it already gets savedInstanceState and already reads the arguments. But this base class builds the view lazily. A fragment that is recreated but never shown again would not run onCreateViewLazy. If it is then saved a second time, it would save empty fields and drop the progress for good. Restoring in onCreate avoids that, because onCreate runs for every recreated instance before any view work. The fields are then correct whether or not the view has been built. onAttach still runs first and sets listener, and reading the arguments in onCreateViewLazy stays as it is. The arguments are re-delivered by the framework anyway.

picUrls is final, so it cannot be swapped for the restored array. I copy slot by slot and bound the loop by both lengths. A shorter saved array leaves the remaining slots null, and a longer one cannot write past the three slots. The restored array may hold nulls for slots that were never filled, and a Bundle keeps null elements of a String array as they are. The emptiness check on Next therefore treats them the same as before.

name and idCard are restored as saved, nulls included. This keeps the rule in showAuthResult that empty answers never erase an earlier value: after a restore, the next upload that reads nothing leaves the restored name alone, just as it would have without recreation.

There is one thing I deliberately do not keep: the previews. The ImageViews get their bitmaps only from CodeTables.byteTable at the moment a shot comes back. An ID photo is far too large to put in an instance state bundle, and all we hold afterwards is the server's path, with no loader here to fetch it. After a rotation, the three pictures show whatever the layout shows by default while the slots are still filled. That is a cosmetic gap compared with forcing a full re-upload. The merchant can still tap any picture to retake it, and the new answer overwrites that slot as before. I state this in the header comment so nobody assumes the previews survive.

I also considered keeping the presenter or an in-flight upload across recreation. That is a different problem. If the host dies between sending an upload and its answer, the answer goes to a presenter that no longer exists, and the slot stays empty until a retake. Restoring photoType does not make that worse, and keeping requests alive belongs in the presenter, not here.

Nothing a caller relies on changes. newInstance, takePhoto, showCameraRationale, onCameraPermissionDenied and the View2 methods keep their signatures and behaviour. The presenter construction in onCreateViewLazy is untouched, and the bundle passed to the second step keeps its keys. The new state keys live only in the instance state, which is not persisted anywhere a server reads. A fresh fragment has no saved state, so onCreate restores nothing and it behaves exactly as it does now.

Some comments need to follow the change. The file header and the field comments say nothing about these fields outliving the instance, so they gain a note that they survive recreation. The comment in onActivityResult gains the reason photoType can be non-null on a fresh instance. The comment in showAuthResult about the latest photoType gains the same note.

A test should save state from a fragment with picUrls [p0, p1, null], a name, a number and photoType "2". It should then build a new fragment from that bundle and check that all four values come back unchanged. After that, a RESULT_OK on request code 103 with byteTable set should reach uploadImage with type "2". A second case should restore from a bundle whose array has only two entries and check that slot 2 stays null. A third should check that a fragment created without saved state still starts with three empty slots and a null photoType.

@@ -4,7 +4,9 @@
  * AuthCameraActivity. The shot comes back in CodeTables.byteTable; it is shown and sent
  * base64-encoded to AuthFirstPresenter. The presenter's answer in showAuthResult fills the picUrls
  * slot of photoType and keeps any name or ID number that was read. openNextStep moves on only when
- * all three slots are filled.
+ * all three slots are filled. The slots, the name and number read and the pending photoType are
+ * kept in the saved instance state, so a rotation or a host dropped while the camera is open does
+ * not lose them; the previews themselves are not kept and only come back with a new shot.
  */
 package com.talnevel.tgb.ui.business.money.register.register;
 
@@ -40,6 +42,16 @@
     private static final int REQUEST_CODE_CAMERA = 103;
 
     /**
+     * Keys under which the upload progress is kept in the saved instance state, so a recreated
+     * fragment (rotation, or the process being dropped while AuthCameraActivity is open) can still
+     * finish the step without uploading everything again.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
+    /**
      * Set in onAttach and cleared in onDetach. onAttach throws when the host does not implement
      * RegisterNavigation.
      */
@@ -59,13 +71,19 @@
     private String shopId = null;
     /**
      * Filled from the upload answers, and each stays null until an answer carries a non-empty
-     * value.
+     * value. Kept across recreation through the saved instance state.
      */
     private String name = null;
     private String idCard = null;
-    /** Picture paths returned for types "0", "1" and "2", in that order. */
+    /**
+     * Picture paths returned for types "0", "1" and "2", in that order. Kept across recreation
+     * through the saved instance state.
+     */
     private final String[] picUrls = new String[3];
-    /** The type the camera was last opened for; its upload result fills that slot. */
+    /**
+     * The type the camera was last opened for; its upload result fills that slot. Kept across
+     * recreation so a shot returning to a recreated fragment is not dropped.
+     */
     private String photoType = null;
 
     public static AuthFirstFragment newInstance() {
@@ -86,6 +104,39 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateViewLazy, which may not run for a page that is not
+        // shown again; saving such a page would otherwise write empty fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedUrls = state.getStringArray(STATE_PIC_URLS);
+        if (savedUrls != null) {
+            // Copied slot by slot because picUrls is final; a shorter array leaves the rest empty
+            // and a longer one cannot write past the three slots.
+            for (int i = 0; i < picUrls.length && i < savedUrls.length; i++) {
+                picUrls[i] = savedUrls[i];
+            }
+        }
+        name = state.getString(STATE_NAME);
+        idCard = state.getString(STATE_ID_CARD);
+        photoType = state.getString(STATE_PHOTO_TYPE);
     }
 
     @Override
@@ -173,7 +224,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The confirmed shot comes back through CodeTables.byteTable.
+        // The confirmed shot comes back through CodeTables.byteTable. When the host was recreated
+        // while the camera was open, photoType comes back from the saved state, so the shot is
+        // still shown and uploaded.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && CodeTables.byteTable != null
                 && photoType != null) {
             // Any type other than "0" or "1" uses the hand-held view.
@@ -187,8 +240,8 @@
 
     @Override
     public void showAuthResult(String idName, String idNo, String imgPath) {
-        // The slot comes from the latest photoType: after a shot of the back ("1") the path goes
-        // into picUrls[1].
+        // The slot comes from the latest photoType, restored if the fragment was recreated: after
+        // a shot of the back ("1") the path goes into picUrls[1].
         int index = Integer.parseInt(photoType);
         // The range check keeps any other type from writing outside the three slots.
         if (index >= 0 && index < picUrls.length) {
